The shared record store can be asked whether an ad click is on record and whether the record check is on, but nothing can ever put a click on record or turn the check on. The lookup therefore always says no and the check can never take effect. Let the program register and forget clicks and switch the check, leaving it off by default.

The store exposes a question without a way to give it an answer. hasRecord looks up adId + "_" + logExtra in clickRecords, yet that set is private and its own comment says no method adds to it. recordCheckEnabled is a private volatile boolean with no initial value, and the header comment says the flags are only read, so it stays false. Callers do rely on both: AdClickHandler and DownloadActionHandler each test whether the check is enabled and the click has no record. As things stand that condition can never hold.

The two halves belong together. If I only made the flag switchable, every click would count as unrecorded the moment it was turned on, because the set would still be empty. If I only allowed registering clicks, the callers' condition would still stop at the flag. So I add addRecord, removeRecord and setRecordCheckEnabled. I leave the other two flags read-only, since they are not part of the click lookup and switching them is a separate decision. Handing out the set itself would be shorter, but then each caller would have to assemble the key string, and a small difference in format would make lookups miss silently. Instead a private buildRecordKey produces the same adId_logExtra form for all three operations.

Take ad 42 with log extra "x". Today hasRecord(42, "x") searches for "42_x" in an empty set and returns false, whatever happened before. With the new methods, addRecord(42, "x") returns true, hasRecord(42, "x") then returns true, and a second addRecord returns false because the key is already held. After removeRecord(42, "x"), which returns true, the lookup is false again. A null log extra becomes "42_null" in every operation, so it matches itself just as the present concatenation would; it also matches the literal text "null", which I accept because the lookup already behaves that way.

Entries live in memory only and have no size limit, so whoever registers a click should remove it once it is no longer needed; I say so in the comment. Order matters too: clicks that should pass must be registered before the check is switched on, otherwise a caller asking in between sees them as missing. The set is a concurrent one and the flag is volatile, so I need no extra locking for single operations. The state belongs to an instance, and DownloadCompletionManager creates its own store, so registration has to go through getInstance() to reach the click handlers. Whether the download id one caller passes is the same number as the ad id the other passes still has to be checked where clicks are registered.

A test should pin down that a fresh store has the check off and no record, that adding and removing flip the lookup with the return values above, that a different log extra for the same ad stays unrecorded, and that the switch works in both directions. The header and field comments both describe the state as read-only, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Persists a DownloadRecord list to SharedPreferences as one JSON object string, keyed by each
  * record's curBytes value, and reads it back; the caller supplies the preferences name and key on
- * every call. It also offers a shared instance that holds a set of click keys and three flags,
- * which this code only reads.
+ * every call. It also offers a shared instance that holds a set of click keys, which callers add
+ * and remove, and three flags. Only the record check flag can be switched; the other two are only
+ * read here.
  */
 package com.ss.android.downloadlib.addownload.completion;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Entries use the form adId_logExtra that hasRecord builds; no method here adds to the set.
+     * Entries use the form adId_logExtra that buildRecordKey builds; each stays until removeRecord
+     * drops it.
      */
     private final java.util.Set<String> clickRecords = java.util.concurrent.ConcurrentHashMap.newKeySet();
     private volatile boolean recordCheckEnabled;
@@ -48,8 +50,32 @@
         return secondFlagEnabled;
     }
 
+    /**
+     * Callers combine this flag with hasRecord, so add the clicks that should count as recorded
+     * before switching it on.
+     */
+    public void setRecordCheckEnabled(boolean enabled) {
+        recordCheckEnabled = enabled;
+    }
+
     public boolean hasRecord(long adId, String logExtra) {
-        return clickRecords.contains(adId + "_" + logExtra);
+        return clickRecords.contains(buildRecordKey(adId, logExtra));
+    }
+
+    /**
+     * Kept in memory only and without a size limit, so remove the click once it is no longer
+     * needed. Returns false if the click was already recorded.
+     */
+    public boolean addRecord(long adId, String logExtra) {
+        return clickRecords.add(buildRecordKey(adId, logExtra));
+    }
+
+    public boolean removeRecord(long adId, String logExtra) {
+        return clickRecords.remove(buildRecordKey(adId, logExtra));
+    }
+
+    private static String buildRecordKey(long adId, String logExtra) {
+        return adId + "_" + logExtra;
     }
 
     /**
